The segment check only rejects photo and video segments whose length is zero or negative. Some callers need a longer floor, for example to refuse a 200 ms photo or a trim too short to play smoothly. Today they must repeat the length arithmetic themselves and write their own failure text. The validator should optionally accept a caller-chosen minimum length in milliseconds, apply it to both segment types, and say in the failure message which minimum was missed. Existing calls must behave exactly as before, including their messages.

Today `isValid` takes a segment and a message callback. For a photo it accepts any `durationMs` above 0. For a video it computes the trimmed length as `trimmedEndTimeMs - trimmedStartTimeMs`, rejects anything not above 0, and then checks the normalized source range against `originalDurationInMs`. The threshold is hard-wired as `i > 0`, so the only way to require a longer segment is to validate twice, once here and once with custom code.

I plan to add a second `isValid` that takes an `int minDurationMs` between the segment and the callback. The existing two-argument method becomes a one-line delegate that passes 1. Because `i` is an int, `i >= 1` is exactly the same test as `i > 0`, so current callers get identical results. I am not adding a static setting or a field, because validation is pure and per call, and a global floor would silently change results for unrelated callers. A minimum below 1 makes no sense for a "positive length" check, so the new method throws `IllegalArgumentException` for it. That happens after the null check on `clipSegment`, so the order of failures for a null segment stays the same.

Both length checks change from `i > 0` to `i >= minDurationMs`. The source-range check for videos is untouched. It still runs only once the trimmed length passes, and it still demands a normalized end above the normalized start and no later than `originalDurationInMs`.

The message needs care. The shared tail appends `i` to whichever builder was chosen, and `i` means different things depending on the failure. For the two length failures it is the measured length. For the range failure it is reassigned to `originalDurationInMs`. A caller that passes a floor of 1000 and sees "invalid duration: 500" would want to know what the floor was. So for length failures I append ", minDurationMs: " and the value, but only when the minimum is above 1. This keeps the default messages character for character as they are now. To tell the length failures from the range failure, I keep a `durationFailure` flag that starts true and is cleared in the range branch, right where `appendLong = appendLong2` is set. The range message never gets the suffix, because the minimum has nothing to do with it.

Some examples. A photo with `durationMs` 500 checked with a minimum of 1000 passes today, since 500 > 0. With the new lines the callback receives "PhotoSegment has invalid duration: 500, minDurationMs: 1000" and the method returns false. A video trimmed 1000..1500 under the same minimum gives "VideoSegment has invalid duration: 500, minDurationMs: 1000". A video trimmed 2000..2000 checked through the old two-argument method still reports "VideoSegment has invalid duration: 0" with no suffix, as the existing comment promises. I extend that comment to mention the suffix. The comment above the video check also talks about a "positive trimmed length", so it should say the length must reach `minDurationMs`.

Edge cases. A segment exactly at the minimum passes, because the comparison is inclusive, and this matches the old behaviour at 1 ms. A video whose trim meets a large minimum but whose source range is bad still reports the range message ending in `originalDurationInMs`, without the suffix. Segment types other than photo and video still throw the exception from `createIllegalSegmentType`, but only after the minimum has been checked to be at least 1.

Tests should cover several cases. The two-argument method must give the same booleans and texts as before for 0, 1 and negative lengths. The new method must accept a length exactly at the minimum and reject one a millisecond short, with the suffix present. A range failure must carry no suffix. A minimum of 0 must throw.

@@ -11,9 +11,19 @@
 
 public abstract class SegmentValidator {
     public static final boolean isValid(ClipSegment clipSegment, Function1 function1) {
+        return isValid(clipSegment, 1, function1);
+    }
+
+    // Same checks as above, but the photo duration and the trimmed video length must be at least
+    // minDurationMs. Length failures mention the minimum when it is above 1.
+    public static final boolean isValid(ClipSegment clipSegment, int minDurationMs, Function1 function1) {
         StringBuilder appendLong;
         int i;
+        boolean durationFailure = true;
         NullChecks.checkNotNullArgument(clipSegment, 0);
+        if (minDurationMs < 1) {
+            throw new IllegalArgumentException("minDurationMs must be at least 1: " + minDurationMs);
+        }
         // Any segment type other than video or photo throws the exception built by
         // createIllegalSegmentType instead of returning.
         if (!(clipSegment instanceof ClipSegment.VideoSegment)) {
@@ -21,16 +31,16 @@
                 throw CollectionUtils4.createIllegalSegmentType();
             }
             i = ((ClipSegment.PhotoSegment) clipSegment).durationMs;
-            if (i > 0) {
+            if (i >= minDurationMs) {
                 return true;
             }
             appendLong = ImageUrlFactory.newMessageBuilder("PhotoSegment has invalid duration: ");
         } else {
             ClipSegment.VideoSegment videoSegment = (ClipSegment.VideoSegment) clipSegment;
-            // A video needs a positive trimmed length, plus a normalized end above the normalized
-            // start and no later than originalDurationInMs.
+            // A video needs a trimmed length of at least minDurationMs, plus a normalized end above
+            // the normalized start and no later than originalDurationInMs.
             i = videoSegment.trimmedEndTimeMs - videoSegment.trimmedStartTimeMs;
-            if (i > 0) {
+            if (i >= minDurationMs) {
                 if (SegmentTimes.getNormalizedEnd(videoSegment) > SegmentTimes.getNormalizedStart(videoSegment) && SegmentTimes.getNormalizedEnd(videoSegment) <= videoSegment.originalDurationInMs) {
                     return true;
                 }
@@ -48,14 +58,21 @@
                 // originalDurationInMs.
                 i = videoSegment.originalDurationInMs;
                 appendLong = appendLong2;
+                durationFailure = false;
             } else {
                 appendLong = ImageUrlFactory.newMessageBuilder("VideoSegment has invalid duration: ");
             }
         }
         // The number appended is the photo duration, the trimmed length or the original duration,
         // depending on which check failed. For example, a trim of 2000..2000 reports "VideoSegment
-        // has invalid duration: 0".
-        function1.invoke(appendLong.append(i).toString());
+        // has invalid duration: 0". When a length check fails against a minimum above 1, the
+        // minimum follows, as in "PhotoSegment has invalid duration: 500, minDurationMs: 1000".
+        appendLong.append(i);
+        if (durationFailure && minDurationMs > 1) {
+            appendLong.append(", minDurationMs: ");
+            appendLong.append(minDurationMs);
+        }
+        function1.invoke(appendLong.toString());
         return false;
     }
 }
